The scorecard table can draw the wrong content in some page positions. On very short screens, where a page holds only one or two rows, the page can start on row 20 or 21. Those rows are then drawn as holes 19 and 20, which do not exist, when they should be the back-nine and total subtotals. Back-nine hole numbers also sit further right than front-nine ones whenever the front-nine subtotal is on the page. And a round that starts on hole 10 opens the card on the front-nine subtotal instead of on hole 10. Every page position should show the right rows, with columns that line up.

Today paint works out what each visible row holds by walking the page and keeping state as it goes. It seeds subtotalRows with 1 when offset is above 10, otherwise 0, and sets lastHoleDrawn once hole 18 has been drawn. A row becomes a subtotal band when it is row 10 and no subtotal has been counted yet, or when hole 18 has already appeared on this page. Every other row is taken as a hole, with the number row minus subtotalRows. The label comes from the same counter: 178 for row 10, 179 when the counter reaches 2, and 180 otherwise.

That state only works if the walk passes through the rows that set it. The class comment fixes the list: holes 1–9 on rows 1–9, a subtotal on row 10, holes 10–18 on rows 11–19, and subtotals on rows 20 and 21. setOffset allows offsets up to 22 - rowCount. prepare sets rowCount to height / 15 - 1, capped at 18. A screen 45 to 59 pixels high gives rowCount 2, so offset can reach 20. scroll then moves by rowCount - 1, one row at a time. A 30 to 44 pixel screen gives rowCount 1, and offset can reach 21.

Take offset 20 with rowCount 2. subtotalRows starts at 1. Row 20 is not row 10 and hole 18 has not been drawn on this page, so row 20 becomes hole 19. Row 21 becomes hole 20. Each looks up HelpText.pars through GameRound.wrapIndex and reads game.scores.cardValues[hole - 1]. That array is probably 18 long, so indexes 18 and 19 probably throw. At best they draw a hole that is not on the course. Offset 21 with rowCount 1 has the same fault on a single row. The correct rows are the 179 band and the 180 band.

The second problem is the cell width. Before the loop, frame.width is set to two thirds of a column. The subtotal branch changes it to columnWidth * 4 / 5 for its par and stroke sums. The hole branch only sets frame.x and never resets the width. Every hole row drawn after a subtotal band on the same page therefore keeps the wider cell. Numbers are right-aligned at area.x + area.width, so they land further right. On a 240-pixel screen columnWidth is 80, giving 53 before the band and 64 after it. Holes 10 to 17 on a page starting at offset 1 sit 11 pixels right of holes 1 to 9. A page starting at offset 11 never passes a band before its holes, so the same back-nine holes keep 53 there. The layout then depends on where the page starts, which is clearly unintended.

The third problem is in the constructor. It assigns game.firstHole straight to offset. firstHole is probably a hole number, but offset is a list row, and the two differ from hole 10 on. A round starting on hole 10 gives offset 10, and the first row shown is the front-nine subtotal, not hole 10. prepare only clamps the value, so it stays at 10 whenever the page holds 12 rows or fewer.

All three come from the same weakness: nothing in the class states the row map directly. The map is fixed and tiny, so the fix is to state it. I plan two private static lookups. holeAtRow gives the hole on a list row: rows 1 to 9 map to themselves, rows 11 to 19 map to row - 1, and anything else gives 0. labelAtRow gives the subtotal text id: 178 for row 10, 179 for row 20, 180 for row 21, and 0 otherwise. The inverse, rowOfHole, gives hole + 1 from hole 10 upward and the hole itself below that. The constructor uses it, so a back-nine start opens on hole 10. These are private, so nothing outside the class gains or loses a name.

The code suggests an alternative: keep the walk and seed subtotalRows and lastHoleDrawn correctly for every starting offset. That means extra cases for offsets 20 and 21, and the counter would still carry meaning between rows. Anyone reading the loop would have to simulate it to know what row 15 shows. A pure lookup per row has no history, gives the same answer whatever the page start, and reads as the list it implements. I also considered pulling the whole hole-row and subtotal-row drawing into separate methods. That would rewrite far more lines than the bug needs and risk small drawing differences, so the drawing code stays in place.

In paint, the two state variables and their comments go. At the top of each row, after frame.y moves down 15, the loop resets frame.width to columnWidth * 2 / 3 and looks up label and hole for the row. The pre-loop width assignment then has no purpose and goes too. The comment about two-thirds cells above the loop stays true. The subtotal branch runs when label is above 0 and keeps its band, its label in the first column, and its wider cells for the sums. The hole branch becomes an else-if on hole above 0. A row that is neither then draws nothing instead of indexing cardValues at -1. After prepare the clamp keeps every visible row within 1 to 21, so that guard is defensive.

I also pull the range in the subtotal branch into two shorts, first and count. They hold (1, 9), (10, 9) or (1, 18), exactly the pairs the current ternaries pass, and both sumValues and game.scores.sumRange receive them. sumRange is called today with int arguments, so a short widens into it without trouble. Those values come from the label alone, as before. The label now comes from the row rather than from a counter.

Checking the ordinary pages against the old walk: offset 1 with rowCount 18 shows rows 1 to 18. Both versions give holes 1–9, the 178 band on row 10, and holes 10–17. Offset 4 with rowCount 18 runs to row 21. The old code gives the 178 band, holes 10–18, then 179 and 180 once lastHoleDrawn is set. The lookups give the same rows. Offset 11 gives holes 10–18 and then 179 on row 20 in both. Only the broken start positions and the cell width change in what the user sees.

For offset 20 with rowCount 2, the old lines draw hole rows 19 and 20, or throw. The new lines draw a 179 band with the par sum of holes 10 to 18 and, when strokes exist, their stroke sum. Then comes a 180 band covering holes 1 to 18. For the constructor, firstHole 10 used to give offset 10. Now it gives row 11, so hole 10 is the top row. firstHole 18 gives row 19, which prepare clamps to 22 - rowCount. That is 13 with 9 rows, the same page as before. A firstHole of 0 or less maps to itself and the lower bound in setOffset still lifts it to 1.

The drawing colours are unchanged. drawNumber still forces colour 0 after an inverted number, and the hole branch still restores the colour it saved after highlighting strokes. The header and grid code are not involved. The number of rows per page is still decided only by prepare, so rowCount on a given screen stays as it is.

A test should pin the row map at its seams. Rows 9, 10, 11, 19, 20 and 21 should map to hole 9, the 178 band, hole 10, hole 18, the 179 band and the 180 band. Painting with rowCount forced to 2 and offset 20 should finish without an exception. A round whose firstHole is 10 should leave offset at 11 after prepare on a screen of normal height. The existing check that a tall screen yields rowCount 12 should keep passing untouched.

@@ -24,9 +24,10 @@
    public PagedRowsPainter(GameView view, GameRound game) {
       super(view);
       this.game = game;
-      // The starting row comes from game.firstHole and is only clamped once prepare knows
+      // The starting row is the list row that holds game.firstHole, so a back-nine start opens on
+      // hole 10 rather than on the front-nine subtotal; it is only clamped once prepare knows
       // rowCount.
-      this.offset = game.firstHole;
+      this.offset = rowOfHole(game.firstHole);
    }
 
    public boolean prepare() {
@@ -60,6 +61,46 @@
       this.offset = value;
    }
 
+   /**
+    * Returns the list row that holds the given hole: holes 1 to 9 sit on their own row, and holes
+    * 10 to 18 one row lower, below the subtotal on row 10.
+    */
+   private static short rowOfHole(short hole) {
+      return hole >= 10 ? (short)(hole + 1) : hole;
+   }
+
+   /**
+    * Returns the hole drawn on a list row, or 0 for the subtotal rows 10, 20 and 21 and for any
+    * row outside the list.
+    */
+   private static int holeAtRow(int row) {
+      if (row >= 1 && row <= 9) {
+         return row;
+      }
+
+      if (row >= 11 && row <= 19) {
+         return row - 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the text id of the subtotal label on a list row, or 0 for a hole row. Row 10 sums
+    * holes 1-9 (178), row 20 holes 10-18 (179) and row 21 holes 1-18 (180).
+    */
+   private static int labelAtRow(int row) {
+      if (row == 10) {
+         return 178;
+      }
+
+      if (row == 20) {
+         return 179;
+      }
+
+      return row == 21 ? 180 : 0;
+   }
+
    public void paint(Graphics graphics, Rect area) {
       super.view.paintBackground(graphics);
       // Over- and under-par colouring is used only on displays with more than four colours.
@@ -101,16 +142,15 @@
 
       // Number cells use two thirds of a column, and numbers are right-aligned at the cell's right
       // edge.
-      frame.width = columnWidth * 2 / 3;
-      // The subtotal row at row 10 counts even when the page starts below it.
-      short subtotalRows = (short)(this.offset > 10 ? 1 : 0);
-      // Once hole 18 has been drawn, every later row on the page becomes a subtotal row.
-      boolean lastHoleDrawn = false;
-
       for(int row = this.offset; row < this.offset + this.rowCount; ++row) {
          frame.y += 15;
-         if (row == 10 && subtotalRows == 0 || lastHoleDrawn) {
-            ++subtotalRows;
+         // Every row starts from the hole-row cell width, so the wider number cells of a subtotal
+         // band do not carry over to the hole rows below it.
+         frame.width = columnWidth * 2 / 3;
+         // The row map decides what each row holds, so a page may start anywhere in the list.
+         int label = labelAtRow(row);
+         int hole = holeAtRow(row);
+         if (label > 0) {
             Rect band = new Rect(frame);
             band.x = 0;
             band.width = this.bounds.width;
@@ -119,26 +159,22 @@
             frame.x = 0;
             frame.width = columnWidth;
             // Subtotal rows cover holes 1-9, 10-18 or 1-18
-            int label = row == 10 ? 178 : (subtotalRows == 2 ? 179 : 180);
             super.view.drawText(graphics, label, frame, Graphics.BOTTOM | Graphics.HCENTER, true);
             // The par sum goes in the second column and the stroke sum in the third.
             frame.x += columnWidth + 2;
             frame.width = columnWidth * 4 / 5;
-            // sumValues receives (1, 9), (10, 9) or (1, 18) for labels 178, 179 and 180.
-            this.drawNumber(graphics, this.sumValues(label == 179 ? (short)10 : (short)1, label == 180 ? (short)18 : (short)9), frame, true);
+            // Both sums receive (1, 9), (10, 9) or (1, 18) for labels 178, 179 and 180.
+            short first = label == 179 ? (short)10 : (short)1;
+            short count = label == 180 ? (short)18 : (short)9;
+            this.drawNumber(graphics, this.sumValues(first, count), frame, true);
             frame.x += columnWidth;
-            int total = this.game.scores.sumRange(label == 179 ? 10 : 1, label == 180 ? 18 : 9);
+            int total = this.game.scores.sumRange(first, count);
             // A zero stroke total leaves the cell blank.
             if (total > 0) {
                this.drawNumber(graphics, total, frame, true);
             }
-         } else {
-            // subtotalRows counts the subtotal rows above this row, so row 12 with subtotalRows 1
-            // is hole 11.
-            int hole = row - subtotalRows;
-            if (hole == 18) {
-               lastHoleDrawn = true;
-            }
+         } else if (hole > 0) {
+            // holeAtRow skips the subtotal on row 10, so row 12 is hole 11.
 
             frame.x = 2;
             this.drawNumber(graphics, hole, frame, false);
